When the wallet limit dialog is shown inside a sheet, the sheet's own action and the dialog's action always work on the same dialog state, so a screen cannot tell the two apart. Let callers optionally supply a separate state for the sheet. Existing callers must keep today's behaviour.

In the sheet case one DialogStateHolder serves two purposes. The nested SectionHeaderLambda of kind 0 receives $state for the dialog, and the sheet's fourth argument is an ActionRunnerLambda over that same $state with 9. The only constructor accepts a single state, so a screen that wants to treat closing the sheet differently from acting in the dialog has nowhere to say so. I take the 9 action to be the sheet's dismiss handler, which is probably right given its position but should be checked against ModalSheet.

I want a second state that only the sheet's action uses, offered through a six-argument constructor that takes it just before kind. The five-argument constructor stays and passes its state for both roles. PasswordScreenLambda already constructs this class, so that signature has to keep compiling and behaving as it does. Another kind value would be the other obvious route, but kind only chooses between drawing alone and wrapping. It cannot carry a holder, so a field would be needed anyway.

Take a holder A with kind 1. Today the nested lambda gets A and the sheet action is built over A with 9, and the five-argument form still gives exactly that. With A, a second holder B and kind 1, the nested lambda gets A while the sheet action is built over B with 9. Today that pairing cannot be expressed at all. The codes 9 and 0 and the composable key 1736319353 stay as they are.

With kind 0 the extra state has no effect, and the field comment should say so. The nested lambda can go on using the shorter constructor, since it is of kind 0. The comment above the ModalSheet call says the dialog state is used twice, which stops being true in general and needs rewording. A test should pin down that the five-argument form leaves $sheetState and $state as the same instance, and that the six-argument form keeps two distinct holders in their own fields.

@@ -28,15 +28,25 @@
     public final String $subtitle;
     public final SearchDataSource $style;
     public final DialogStateHolder $state;
+    /**
+     * State behind the sheet's own action; has no effect when kind is 0.
+     */
+    public final DialogStateHolder $sheetState;
 
     public SectionHeaderLambda(String title, String subtitle, SearchDataSource style,
                                DialogStateHolder state, int kind) {
+        this(title, subtitle, style, state, state, kind);
+    }
+
+    public SectionHeaderLambda(String title, String subtitle, SearchDataSource style,
+                               DialogStateHolder state, DialogStateHolder sheetState, int kind) {
         super(2);
         this.kind = kind;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$style = style;
         this.$state = state;
+        this.$sheetState = sheetState;
     }
 
     @Override
@@ -66,9 +76,10 @@
             }
             default: {
                 if (($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-                    // The inner lambda is rebuilt on every non-skipped pass. The dialog state is
-                    // used twice: once inside the inner dialog and once for the sheet's fourth
-                    // argument, each time with its own ActionRunnerLambda.
+                    // The inner lambda is rebuilt on every non-skipped pass. The inner dialog acts
+                    // on the dialog state and the sheet's fourth argument on the sheet state, each
+                    // with its own ActionRunnerLambda. Both are one holder unless the caller gave
+                    // a separate sheet state.
                     SheetComposables.ModalSheet(
                             UiUtils.rememberComposableLambda(
                                     $composer,
@@ -77,7 +88,7 @@
                             ),
                             0L,
                             false,
-                            new ActionRunnerLambda($state, 9),
+                            new ActionRunnerLambda($sheetState, 9),
                             false,
                             null,
                             $composer,
